The spline path can say which control point a new one should follow for a given place, but not where on the curve that place is. Someone clicking near a drawn line therefore gets a segment index and nothing to snap to, so a new point lands beside the line and bends it. Callers should be able to ask for the point of the curve closest to a given point, accurately and also across control points, on open and closed splines. A lone control point is its own answer; an empty spline gives null. The existing index answer must not change.

Today the path has one question it can answer about a place near the curve: the index of the control point that starts the nearest segment. Its comment says what that is for, namely finding the control point after which a new one at that place belongs. That is half of what inserting a point needs. The other half is a position, and the only position a caller has is the raw one it passed in. The map controller in ariane does ask for this index with a click point, so the gap sits right where it would be felt.

The information is nearly there already. The search evaluates the spline at a series of parameters per segment, measures the distance to the given point, and remembers the smallest distance together with the segment number. It then drops the parameter at which that distance was found. So the cause is simply that the search keeps i and forgets k, and nobody can get from the index back to the place on the curve.

I first consider returning the nearest sampled point as it is. With 16 samples per segment, that is too coarse for snapping. Take two control points (0,0) and (16,0), each with tangent (16,0), so that the curve is the straight line x = 16t and the samples fall on whole numbers. For the point (5.3, 2) the nearest sample is (5, 0). The index is 0, which is right, but a snapped point would sit 0.3 units off the true foot at (5.3, 0). On a long cave passage the same fraction of a segment becomes a visible jump.

Raising the sample count is the other cheap idea, and I reject it. The same constant sets the parameters the index search tries, so a larger value would cost more on every query and could move the answer for places near a boundary. The coarse search is good at finding the right neighbourhood; what is missing is a local refinement afterwards. I keep the count at 16 and add a separate number for the refinement.

The refinement starts at the best sample and looks half a sample spacing to either side, moves if one of the two is closer, then halves the step and repeats. With 20 rounds the last step is 1/32 divided by 2 to the 19th, about 6e-8 of a segment. In the example the start is x = 5, the first candidates are 4.5 and 5.5, and 5.5 wins because it is 0.2 away along the line instead of 0.3. The next step of 0.25 gives 5.25, and so on towards 5.3. Since it only moves to something strictly closer, the result is never worse than the sample. It needs no derivative either, which this class does not have.

To share the search without altering the index, I let it return one integer that holds both segment and sample: i times 17 plus k, as k runs from 0 to 16. Dividing by 17 gives back exactly the i that is remembered today, and the comparison and the order of evaluation stay as they are. When nothing is ever found, the value is 0 and the index is 0, as now. A small result class would read more grandly, but for a private helper with two callers it is more than the job needs.

Control points deserve care. Each one where two segments meet is both the last sample of one segment and the first of the next, and the strict comparison lets the earlier segment keep a tie. Add a third point (32, 0) with the same tangent and ask about (16.3, 2): the best sample is segment 0 with k = 16, so the index is 0. If I refined only inside that segment, the answer would stick at (16, 0), although (16.3, 0) is on the curve and closer.

So I refine over one parameter that runs along the whole spline, segment number plus the fraction inside it. In that case it starts at 1.0, tries 1 + 1/32, which evaluates to x = 16.5 on the second segment, and settles near 16.3. On an open spline the parameter is clamped to the two ends, so a click beyond the last point yields the last point. On a closed one it wraps, so the refinement passes through the start in both directions.

This has a consequence worth writing down: just past a control point the nearest point can lie on the segment after the one the index names. I do not want to change the index to match, because callers rely on what it returns now. The comment on the new method says so, and a caller that combines both answers can deal with it.

Splines without any segment need their own branch, since there is nothing to evaluate. One control point is its own nearest point. With none there is no honest answer, so the method returns null and documents it. Inventing the origin or echoing the query would look like a real position on the curve.

A test should pin the straight line case with a small tolerance, the three point case around (16.3, 2) with the index still 0, a point beyond an open end, a closed spline queried on either side of its first point, and the single point and empty cases. It should also check on a curved segment that the returned point is at least as close as every sampled one. The current index checks should pass untouched.

@@ -15,11 +15,14 @@
 /**
  * Path drawing a cubic Hermite spline through control points with their in and out tangents. A
  * Hermite segment from p0 (tangent m0) to p1 (tangent m1) is the Bezier curve with control points
- * p0 + m0/3 and p1 - m1/3.
+ * p0 + m0/3 and p1 - m1/3. The path can also tell which of its segments, and which point of the
+ * curve, is nearest to a given point.
  */
 public class HermiteSplineWithTangent extends Path {
 
     private static final int SAMPLES_PER_SEGMENT = 16;
+    /** Halvings of the search step when the nearest sample is refined to the nearest point. */
+    private static final int REFINEMENT_STEPS = 20;
 
     private List<Point2D> points = List.of();
     private List<Point2D> inTangents = List.of();
@@ -57,6 +60,14 @@
      * point after which a new one at that place belongs.
      */
     public int getInControlPointIndex(Point2D point) {
+        return nearestSample(point) / (SAMPLES_PER_SEGMENT + 1);
+    }
+
+    /**
+     * Number of the sample nearest to the given point. Every segment has SAMPLES_PER_SEGMENT + 1 of
+     * them, both ends included; on a tie the earlier sample wins.
+     */
+    private int nearestSample(Point2D point) {
         int best = 0;
         double bestDistance = Double.MAX_VALUE;
         for (int i = 0; i < segmentCount(); i++) {
@@ -66,17 +77,58 @@
                         (double) k / SAMPLES_PER_SEGMENT).distance(point);
                 if (d < bestDistance) {
                     bestDistance = d;
-                    best = i;
+                    best = i * (SAMPLES_PER_SEGMENT + 1) + k;
                 }
             }
         }
         return best;
     }
 
+    /**
+     * Point of the curve nearest to the given point, or null if the spline has no control points.
+     * Just past a control point it may lie on the segment following the one that
+     * {@link #getInControlPointIndex} names.
+     */
+    public Point2D getNearestPoint(Point2D point) {
+        if (segmentCount() == 0) {
+            return points.isEmpty() ? null : points.get(0);
+        }
+        int sample = nearestSample(point);
+        int segment = sample / (SAMPLES_PER_SEGMENT + 1);
+        int k = sample % (SAMPLES_PER_SEGMENT + 1);
+        double position = segment + (double) k / SAMPLES_PER_SEGMENT;
+        Point2D nearest = evaluateAt(position);
+        double step = 0.5 / SAMPLES_PER_SEGMENT;
+        for (int n = 0; n < REFINEMENT_STEPS; n++) {
+            double[] candidates = {position - step, position + step};
+            for (double candidate : candidates) {
+                Point2D q = evaluateAt(candidate);
+                if (q.distance(point) < nearest.distance(point)) {
+                    nearest = q;
+                    position = candidate;
+                }
+            }
+            step /= 2;
+        }
+        return nearest;
+    }
+
     /** Point at parameter t (0 to 1) of the Hermite segment from p0 to p1. */
     static Point2D evaluate(Point2D p0, Point2D m0, Point2D p1, Point2D m1, double t) {
         Point3D q = HermiteSpline.interpolate(in3D(p0), in3D(m0), in3D(p1), in3D(m1), t);
         return new Point2D(q.getX(), q.getY());
+    }
+
+    /**
+     * Point at a position along the whole spline, given as segment index plus parameter within the
+     * segment. Positions past the ends wrap around on a closed spline and stop at the ends otherwise.
+     */
+    private Point2D evaluateAt(double position) {
+        int segments = segmentCount();
+        double p = closed ? (position + segments) % segments : Math.max(0, Math.min(segments, position));
+        int i = Math.min((int) p, segments - 1);
+        int j = (i + 1) % points.size();
+        return evaluate(points.get(i), outTangents.get(i), points.get(j), inTangents.get(j), p - i);
     }
 
     private static Point3D in3D(Point2D p) {
